The DEL key often deletes more than the user asked for. With text selected, a tap removes the selection and also the character in front of it. With nothing selected, a slightly slow tap removes two characters, because repeating begins after 200 ms. And when the key is held to delete a run of text, shift is not updated on release.

One press should delete one thing: the selection or a single character. Repeating should begin only once the key is held about as long as a long press. Shift should be refreshed whenever a DEL press ends, including a cancelled one.

The DEL key does its work on touch down. `onDown` resets `delDelay` to 200, asks the editor for the selected text, commits an empty string over it if there is any, and then posts `delTimerRunnable` unconditionally. That runnable sends a DEL down/up pair and reschedules itself every `delDelay` milliseconds until the release branch of `onTouchEvent` removes it. So one runnable plays two parts: it is both the first deletion of the press and every repeat after it. All the extra deletions come from that.

The selection case is the clearest. Take a field holding "one two" with "two" selected. Committing the empty string leaves "one " with the caret after the space. The runnable is already queued with no delay, so it sends a DEL as well and the space goes too, leaving "one". The user asked for the selection to go and lost a character that was never highlighted. The selection should count as the first deletion of the press, and the DEL key event should be sent only when there was nothing to replace.

The slow tap is the same fault seen over time. With "hello", the caret at the end and the finger down for 250 ms, the runnable runs at about 0 ms and again at about 200 ms, so "hel" remains. The platform's long press timeout is 400 or 500 ms by default, depending on the version, so to the gesture detector this is still an ordinary tap. The listener's own description promises that a tap deletes the character before the caret and that consecutive deletions belong to a long press. The 200 ms start breaks that promise for anyone who types unhurriedly.

There is a smaller hazard in posting the first deletion at all. The release removes pending callbacks of `delTimerRunnable`. If the main thread is busy and handles the down and the up before the queued runnable gets its turn, the removal drops the only deletion of that press. I don't want the first deletion to depend on the message queue, so it should happen directly while the touch down is handled. The timer is then left with repeats only.

For the start of the repeat I want a separate delay, not a different value in `delDelay`. `delDelay` is the gap between repeats, and 200 and 100 remain sensible values for it. The wait before the first repeat answers another question, namely when a press stops being a tap, and the platform already answers it with `ViewConfiguration.getLongPressTimeout()`. Using that value also respects users who have lengthened the touch and hold delay in their accessibility settings, which a fixed number would ignore.

The obvious alternative is to start the timer from `onLongPress`, where the delay is lowered to 100 already. I decide against it because the detector gives up on a long press once the finger drifts beyond the touch slop. Today a held DEL keeps repeating at 200 ms even if the finger wanders a little, and starting from `onLongPress` would silently take that away. Scheduling from touch down with the longer initial wait keeps it, and leaves the long press its present role of speeding the repeat up.

The two timers then fall close together. The detector's long press and the first repeat are both due at roughly the same moment after touch down, and their order can differ between platform versions. If the long press comes first, the gap after the first repeat is already 100 ms. If the repeat runs first, one gap is 200 ms and the following ones are 100. Neither order deletes anything unexpected, so I see no reason to synchronise them.

The shift problem sits at the other end of the press. For DEL, `setShift` is called from `onSingleTapUp` and from `onFling`, and nowhere else. After a long press the detector reports neither on release, so holding DEL until a sentence or a whole field is gone leaves shift as it was. The same goes for a slow drag that ends without enough velocity to count as a fling, and for a cancelled touch. `setShift` probably derives its state from the text around the caret, so these are the presses where it matters most, since they tend to remove the most text.

Adding another call for the long press would still miss the drag and the cancel. The release branch of `onTouchEvent` is reached for both `ACTION_UP` and `ACTION_CANCEL`, and it already stops the timer, so it is the natural place to end a DEL press as a whole: stop repeating, then refresh shift. The calls in `onSingleTapUp` and `onFling` then have to go, or a tap would refresh twice. Both handlers keep returning false for DEL.

I check the special function in that branch so that shift is refreshed there only for DEL. This matters for the SHIFT key, whose tap goes through `toggleShift`. An unconditional refresh on release could undo the toggle straight after it is made. Other keys lose only the removal of a callback they never post.

Replaying the two examples under the new rules: with "two" selected, touching DEL commits the empty string and sends no key event, so a tap leaves "one ". With "hello" and a 250 ms press, one DEL pair goes out on touch down, the first repeat is still at least 150 ms away with the default timeout, and the release removes it, leaving "hell". Holding on past the timeout continues character by character in both cases, so clearing a selection and then more text in one press still works.

Some editors return null for the selected text even when something is selected. As today, that counts as an empty selection, and the DEL key event goes out instead. An ordinary text field responds to that event by deleting its selection, so the outcome is still a single deletion. With no input connection at all, every step remains a no-op.

`delDelay`, `delTimerHandler` and `delTimerRunnable` are public, so I keep their names, types and basic meaning: running the runnable still deletes one character and reschedules itself after `delDelay`. Keys are looked up by id as `Key` views both by the keyboard service and by its tests, and nothing about constructing one changes. What differs for anyone driving the view by hand is that the first deletion is sent during the touch down itself, and that the first repeat comes after the long press timeout instead of 200 ms.

Tests should pin down the number of deletions as well as their presence. A tap with a selection should produce one empty commit and no DEL event. A 250 ms press without a selection should produce exactly one DEL pair, and a press well past the timeout should produce more than one, with none after the release. Shift should be refreshed once after a tap, once after a held press, and once after a cancel. A tap on SHIFT should still toggle without any refresh afterwards.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -47,19 +48,23 @@
     private val upChar: String
     /** Special function for the key. */
     private val special: String
-    /** Delay between character autorepeats. */
+    /** Delay between character autorepeats. The first one waits for delStartDelay instead. */
     var delDelay = 200L
+    /**
+     * Time DEL has to be held before autorepeat begins. It matches the long press timeout, so a
+     * press short enough to be a tap never deletes more than once.
+     */
+    private val delStartDelay = ViewConfiguration.getLongPressTimeout().toLong()
     /** DEL timer handler. This timer is used for implementing autorepeat. */
     val delTimerHandler: Handler = Handler(Looper.getMainLooper())
     /** DEL action, used for implementing autorepeat. */
     val delTimerRunnable: Runnable = object: Runnable {
         override fun run() {
-            // Each run deletes one character and then reschedules itself. The repeat continues
-            // until onTouchEvent removes the callback on ACTION_UP or ACTION_CANCEL. delDelay is
-            // read on every reschedule, so a change made by onLongPress applies from the next
-            // repeat.
-            ime?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            ime?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            // Each run deletes one character and then reschedules itself. The first deletion of a
+            // press is not made here, but in startDeleting. The repeat continues until
+            // stopDeleting removes the callback on ACTION_UP or ACTION_CANCEL. delDelay is read on
+            // every reschedule, so a change made by onLongPress applies from the next repeat.
+            deletePrevious()
             delTimerHandler.postDelayed(this, delDelay)
         }
     }
@@ -67,10 +72,12 @@
     /**
      * This listener takes care of gestures, providing specific implementations of their handlers.
      * - When a key is a DEL key:
-     *   - a tap results in the deletion of character/text just before the caret;
-     *   - a long press results in consecutive character deletions;
-     *   - if there is selected text, this is deleted prior any of the above;
-     *   - shift is set after the key press.
+     *   - touching it deletes the selected text or, if there is none, the character just before
+     *     the caret;
+     *   - a tap or a fling shorter than a long press deletes nothing else;
+     *   - holding it results in consecutive character deletions, sped up by a long press;
+     *   - shift is set when the press ends, be it a tap, a fling, a long press or a cancelled
+     *     touch.
      * - When a key is an ENTER key:
      *   - a tap results in an enter key event;
      *   - a fling does the same.
@@ -90,28 +97,18 @@
             override fun onDown(e: MotionEvent): Boolean {
                 isPressed = true
                 if (special == "del") {
-                    // This resets the delay on every press, because a previous long press lowered
-                    // it to 100 ms.
-                    delDelay = 200
-                    val selected = ime?.currentInputConnection?.getSelectedText(0) ?: ""
-                    if (selected.isNotEmpty()) {
-                        // Committing empty text replaces the selection. The repeat below still
-                        // starts right away, so its first DEL is sent on touch down.
-                        ime?.currentInputConnection?.commitText("", 1)
-                    }
-                    delTimerHandler.post(delTimerRunnable)
+                    // The first deletion does not wait to know whether this is a tap, a fling or
+                    // a long press, as all of them delete at least once.
+                    startDeleting()
                 }
                 return true
             }
 
             // For DEL, the release is left to onTouchEvent's ACTION_UP branch, which stops the
-            // delete autorepeat.
+            // delete autorepeat and sets shift. Setting it here too would do it twice per tap.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 when (special) {
-                    "del" -> {
-                        ime?.setShift()
-                        return false
-                    }
+                    "del" -> return false
                     "enter" -> enter()
                     "shift" -> ime?.toggleShift()
                     else -> {
@@ -150,12 +147,9 @@
                     ""
                 }
                 when (special) {
-                    "del" -> {
-                        ime?.setShift()
-                        // As in onSingleTapUp, onTouchEvent's ACTION_UP branch then stops the
-                        // autorepeat.
-                        return false
-                    }
+                    // As in onSingleTapUp, onTouchEvent's ACTION_UP branch then stops the
+                    // autorepeat and sets shift.
+                    "del" -> return false
                     "enter" -> enter()
                     "shift" -> when (direction) {
                         "up" -> ime?.setCapsLock(true)
@@ -188,7 +182,8 @@
 
             override fun onLongPress(e: MotionEvent) {
                 if (special == "del") {
-                    // A long press on DEL only speeds up the repeat that onDown already started.
+                    // A long press on DEL only speeds up the repeat. onDown has already scheduled
+                    // it, and its first run is due at about this time.
                     delDelay = 100
                 } else {
                     // The popup is placed at the key's top-left corner within the window.
@@ -262,6 +257,53 @@
     }
 
     /**
+     * Begin a DEL press. Exactly one deletion is made right away: the selected text or, if there
+     * is none, the character before the caret. More characters follow only if the key is still
+     * held after delStartDelay.
+     */
+    private fun startDeleting() {
+        // This resets the delay on every press, because a previous long press lowered it to
+        // 100 ms.
+        delDelay = 200
+        if (!deleteSelection()) {
+            deletePrevious()
+        }
+        // The repeat is scheduled here and not in onLongPress, because the detector reports no
+        // long press when the finger drifts while holding the key.
+        delTimerHandler.postDelayed(delTimerRunnable, delStartDelay)
+    }
+
+    /**
+     * End a DEL press, stopping autorepeat and setting shift according to the remaining text.
+     */
+    private fun stopDeleting() {
+        delTimerHandler.removeCallbacks(delTimerRunnable)
+        ime?.setShift()
+    }
+
+    /**
+     * Delete the selected text, if any.
+     * @return true if there was selected text to delete, false otherwise.
+     */
+    private fun deleteSelection(): Boolean {
+        val selected = ime?.currentInputConnection?.getSelectedText(0) ?: ""
+        if (selected.isEmpty()) {
+            return false
+        }
+        // Committing empty text replaces the selection.
+        ime?.currentInputConnection?.commitText("", 1)
+        return true
+    }
+
+    /**
+     * Send DEL key events to the input connection, deleting the character before the caret.
+     */
+    private fun deletePrevious() {
+        ime?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        ime?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
      * Capture and handle touch events, passing them to the gesture detector for processing, and
      * handling the untouch event.
      * @param event Touch event to handle.
@@ -269,14 +311,17 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The ACTION_UP/ACTION_CANCEL branch is the only place here that stops autorepeat and
+        // The ACTION_UP/ACTION_CANCEL branch is the only place here that ends a DEL press and
         // clears the pressed state, so it is taken even when the detector consumes the event.
         return if (detector.onTouchEvent(event) && event.action != MotionEvent.ACTION_UP) {
             true
         } else {
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    delTimerHandler.removeCallbacks(delTimerRunnable)
+                    // Only DEL sets shift here. Doing so for the shift key could undo its toggle.
+                    if (special == "del") {
+                        stopDeleting()
+                    }
                     isPressed = false
                     true
                 }
